Every continuous-shot burst in JpegImageCapture is fixed at 20 shots, so a camera mode that wants a shorter burst can only get one by stopping it by hand at the right moment. Let the owner of a capture object choose a lower burst length, from one shot up to the existing maximum of 20, and read back the length in force. A new length should apply from the next output stream configuration and never disturb a burst already set up. Values outside the range should be rejected with an exception. Modes that choose nothing must keep today's 20.

The burst length is a single public constant, MAX_CS_NUM, set to 20. It plays several roles at once: both configOutputStream variants hand it to mBurstContinuousShot.init, onPerCaptureDone compares the running shot number with it, and onPerCaptureNoReceivedDone compares the number of saved images with it. No per-object value exists between the constant and those uses, so every instance behaves the same way.

That is a real limitation because more than one mode runs bursts through this class: both the macro and the regular photo mode start and stop continuous shots on their own instances. A mode that wants five frames today has to count them itself and call stopContinuousShot in time, which is a race against captures already in flight. The class that counts the shots is the right place to hold the limit.

The simplest idea is to make MAX_CS_NUM mutable. I reject that: it is public and static, so changing it would alter every instance together, and other code may read it as a constant. It stays at 20 and keeps two meanings that fit it well, namely the ceiling for any chosen limit and the value used when nobody chooses one.

Another idea is to pass the limit when a burst starts. It reads nicely at the call site, but the burst helper receives its count through init while streams are being configured, not at start. If I lowered only the comparisons in this class, the helper would still be holding 20, and I would be relying on how it weighs its own number against the answer from onPerCaptureDone. That still has to be checked in the helper, so I prefer a design in which the two numbers can never differ.

So the limit is chosen with setContinuousShotLimit and adopted at configuration time. There are two fields: mRequestedShotLimit holds what the owner asked for, and mShotLimit holds what the helper was last initialised with. A private initContinuousShot copies the first into the second and passes that same value to init. Both configOutputStream variants call it at the point where they call init directly now, so the order of work in those methods does not move.

With a single field, a call in the middle of a burst would change the comparisons immediately while the helper kept its old count. Suppose a burst is at shot 12 with a limit of 20 and someone asks for 5. With one field the next shot, number 13, would fail the check 13 < 5 and the burst would end early. With two fields, 13 is still compared with 20, and the 5 waits for the next configuration.

I considered having the setter run init again straight away when no burst is running, so that the new value would apply sooner. That may well be harmless, but it would call init at a moment when nothing calls it today, outside stream configuration. Waiting for the next configuration uses only the existing sequence, and the comment on the setter states the delay so that a caller knows to set the value first.

Taking an example through onPerCaptureDone: when the fifth shot completes, currentNum is 5. Under the present lines 5 <= 20 holds, the module output shows "5", and 5 < 20 returns true, so the burst is told to go on. With a limit of 5 in force, 5 <= 5 still holds and "5" is still shown, but 5 < 5 is false, so the burst is told to stop. Should a sixth capture already be under way, it is counted but not shown, just as a 21st is not shown today.

The receiving side has to follow the same number, otherwise the two answers contradict each other. Without a cancel, onPerCaptureNoReceivedDone currently returns true while the saved count is at most 19. With five images saved and a limit of 5, leaving the constant there would give 5 <= 19, still true, and the burst would probably wait for images that no one is going to take. Comparing with mShotLimit gives 5 <= 4, which is false, while four saved images give 4 <= 4 and still return true.

The cancelled branch needs no change. It compares saved images with shots actually taken, so with 3 saved of 5 taken it evaluates 3 <= 4 and returns true whatever the configured limit is. I leave that expression alone and touch only the other branch and the explanatory comment, which names 20 as if it were the only possible value.

For the range I accept 1 to MAX_CS_NUM. One is a degenerate burst but a coherent one: the first shot gives 1 < 1, false, and one saved image gives 1 <= 0, also false. Zero or a negative number has no sensible meaning, because onPerCaptureDone is only asked after a shot has completed. Above 20 I would be promising burst lengths nothing here has ever asked of the helper. For bad values I throw IllegalArgumentException instead of clamping, since a silently adjusted limit would leave the caller believing in a number that is not in use. The check comes before the assignment, so a rejected call leaves the earlier request in place.

The getter returns the limit in force and not the one waiting. A mode that wants to display progress such as "3 of 5" needs the number the running burst obeys. The consequence is that reading straight after setting can still give the old value, and before the first configuration it gives 20, so the comment says so. Both fields are volatile because the owner probably sets the limit on a different thread from the one where capture events arrive. In onPerCaptureDone I read the field once into a local, so the display check and the return value always use the same number.

Existing callers keep what they have. Neither the constructors nor the configOutputStream signatures change, and both fields start at MAX_CS_NUM, so an instance on which nobody sets a limit still passes 20 to init and still compares with 20. Several comments do become untrue, though: the file header says the burst is set up for at most MAX_CS_NUM shots, and two method comments give 20 as the fixed number. They need rewording in terms of the limit, with 20 as the default case.

Tests should pin down the boundaries. With no limit set, shot 19 returns true and shot 20 returns false. After setting 5 and configuring, shot 4 returns true and shot 5 returns false, and onPerCaptureNoReceivedDone turns false at five saved images. Setting 5 after configuration must leave both answers at 20 until the next configuration, for the plain variant and the per-physical-camera one alike. Finally, 0 and 21 must throw and leave the earlier request standing, while 1 and 20 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Captures still images, JPEG by default, and runs burst shooting through a BurstContinuousShot
- * that calls back into this object. Each configOutputStream variant first sets up the burst for at
- * most MAX_CS_NUM shots and records the picture size, then passes the configuration to the base
- * class. The per-physical-camera variant may replace the requested size with a supported one.
+ * that calls back into this object. Each configOutputStream variant first sets up the burst with
+ * the limit chosen through setContinuousShotLimit, MAX_CS_NUM shots by default, and records the
+ * picture size, then passes the configuration to the base class. The per-physical-camera variant
+ * may replace the requested size with a supported one.
  * During a burst, onContinuousShotStarted resets counters and timestamps, onPerCaptureDone counts
  * shots and decides whether to continue, and onPerDataReceived counts saved images. Events go to
  * an optional ContinuousShotCallback registered through startContinuousShot.
@@ -56,7 +57,20 @@
     private boolean mContinuousCapturing;
     private ContinuousShotCallback mCSCallback;
     private final BurstContinuousShot mBurstContinuousShot ;
+    /**
+     * Highest limit a burst can be given, and the limit used when no other is chosen.
+     */
     public static final int MAX_CS_NUM = 20;
+    /**
+     * Limit asked for through setContinuousShotLimit. It waits here until the next
+     * configOutputStream call, so that a burst already set up is not disturbed.
+     */
+    private volatile int mRequestedShotLimit = MAX_CS_NUM;
+    /**
+     * Limit in force: the one mBurstContinuousShot was last initialized with. The per-shot
+     * checks compare against this value, so they always agree with the burst itself.
+     */
+    private volatile int mShotLimit = MAX_CS_NUM;
 
     public JpegImageCapture(IModuleReference reference, IModuleRequester requester, int format, int maxImages) {
         super(reference, requester);
@@ -83,7 +97,7 @@
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> list,
                                                         SurfaceTexture surfaceTexture, Size pictureSize,
                                                         CaptureRequest.Builder builder){
-        mBurstContinuousShot.init(this, MAX_CS_NUM);
+        initContinuousShot();
         // A copy of the size is stored and later returned by getPictureSize.
         mPictureSize = new Size(pictureSize.getWidth(), pictureSize.getHeight());
         LogUtil.i(TAG, "mPictureSize:" + mPictureSize + ", physicalSize:" + pictureSize);
@@ -94,7 +108,7 @@
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> list,
                                                         SurfaceTexture surfaceTexture, Size pictureSize,
                                                         CaptureRequest.Builder builder, String id) {
-        mBurstContinuousShot.init(this, MAX_CS_NUM);
+        initContinuousShot();
         // id has to be a decimal integer string, because it is parsed to look up that camera's
         // characteristics.
         StreamConfigurationMap streamConfigMap = mReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(id))
@@ -168,9 +182,10 @@
     }
 
     /**
-     * Returns whether the burst should take another shot. With MAX_CS_NUM at 20, shots 1 to 19
-     * return true and the 20th returns false. The module output's shot count is updated only up to
-     * 20. With no reference or module output, the method returns false without counting.
+     * Returns whether the burst should take another shot. With the default limit of 20, shots 1 to
+     * 19 return true and the 20th returns false. With a limit of 5, shots 1 to 4 return true and
+     * the 5th returns false. The module output's shot count is updated only up to the limit. With
+     * no reference or module output, the method returns false without counting.
      */
     @Override
     public boolean onPerCaptureDone() {
@@ -178,10 +193,12 @@
             int currentNum = mCurrentShotsNum.incrementAndGet();
             LogUtil.d(TAG, "continuous shot per done, num: " + currentNum + ", time spent: " + (System.currentTimeMillis() - mLastCaptureTime) + "ms");
             mLastCaptureTime = System.currentTimeMillis();
-            if (currentNum <= MAX_CS_NUM) {
+            // Read once, so that the displayed count and the result use the same limit.
+            int shotLimit = mShotLimit;
+            if (currentNum <= shotLimit) {
                 mReference.getModuleOutput().updateContinuousShotNum(String.valueOf(currentNum));
             }
-            return currentNum < MAX_CS_NUM;
+            return currentNum < shotLimit;
         }
         return false;
     }
@@ -203,12 +220,13 @@
     @Override
     public boolean onPerCaptureNoReceivedDone() {
         // After a cancel, returns true while fewer images have been saved than shots taken, for
-        // example 3 saved of 5 taken. Otherwise returns true until 20 images are saved.
+        // example 3 saved of 5 taken. Otherwise returns true until as many images are saved as the
+        // limit in force allows, 20 by default.
         if (isShutterButtonCanceled) {
             //takepicture返回的次数小于取消拍照时的次数
             return mSavedNum.get() <= mCurrentShotsNum.get() - 1;
         } else {
-            return mSavedNum.get() <= (MAX_CS_NUM - 1);
+            return mSavedNum.get() <= (mShotLimit - 1);
         }
     }
 
@@ -253,6 +271,39 @@
     }
 
     /**
+     * Chooses how many shots a burst may take, from 1 to MAX_CS_NUM. The limit takes effect with
+     * the next configOutputStream call, so it should be set before the streams are configured. A
+     * burst that is already set up keeps the limit it was given.
+     *
+     * @throws IllegalArgumentException if the limit is out of range; the limit asked for before
+     * then stays in place.
+     */
+    public void setContinuousShotLimit(int shotLimit) {
+        if (shotLimit < 1 || shotLimit > MAX_CS_NUM) {
+            throw new IllegalArgumentException("continuous shot limit must be from 1 to "
+                    + MAX_CS_NUM + ", but was " + shotLimit);
+        }
+        mRequestedShotLimit = shotLimit;
+    }
+
+    /**
+     * Returns the limit in force, which is MAX_CS_NUM before the first configOutputStream call. A
+     * limit set since the last configuration is not reported yet.
+     */
+    public int getContinuousShotLimit() {
+        return mShotLimit;
+    }
+
+    /**
+     * Puts the requested limit in force and sets up the burst with that same value.
+     */
+    private void initContinuousShot() {
+        int shotLimit = mRequestedShotLimit;
+        mShotLimit = shotLimit;
+        mBurstContinuousShot.init(this, shotLimit);
+    }
+
+    /**
      * The callback is stored before the burst starts, so it is in place for the events the burst
      * reports. It stays set for later bursts started without one.
      */
